Filling in several categories in a row is tedious. The form for a new category offers only one way to save, and that also reports the form as finished, so each further category means opening it and choosing the parent and position again.

When creating, let the user store the current category and carry on with the next: the name is emptied and ready for typing, the parent and position stay, and the form tells how many were added and which was last. Afterwards, finishing with an empty name must not create a nameless category. Editing an existing category stays as it is.

For a new category, the only way to store anything is the save button. Its click handler passes `name`, `parentIdState` and `insertPosition` to `model.addCategory`, and the form then reports the parent through `onCategorySaved`. The caller probably closes the form at that point. That suits a single category, but someone building up a list has to go through the whole form again for every entry, although usually only the name differs.

The cause is that storing and finishing are one action here. `addCategory` itself doesn't need the form to end, and the name is already hoisted with an `onNameChange` callback. The body therefore has everything it needs to store one category and clear the field. No new parameter is required, so existing calls to `categoryFormContent` keep compiling.

I add a second button under the save button, shown only when `category` is null. It calls `model.addCategory` with the same three arguments as save, records what it stored, calls `onNameChange("")` and moves focus to the name field. It leaves the parent and position callbacks alone, because keeping those two choices is the point. It also doesn't call `onCategorySaved`, since the caller probably takes that callback as the signal to leave.

An alternative would be to report each addition through `onCategorySaved` and let the caller decide whether to stay. That would change the meaning of a callback the caller already handles, and would need a new flag for it to tell the two cases apart. A checkbox such as "keep the form open" would avoid the second button, but it adds a mode that the user has to notice and reset. A separate button states its effect on its own label.

Clearing the name creates a new problem for the save button. Suppose the user adds two categories, sees an empty field and presses save to finish. The present handler would pass an empty string to `addCategory`. Whether the view model rejects that still has to be checked, but the form shouldn't depend on it, because here the empty field is something the form itself produced.

So I introduce `isAddingFinished`, which is true when `category` is null, `addedCount` is above zero and `name` is blank. In that state the save button skips `addCategory` and only calls `onCategorySaved`, and its label becomes "Готово" so that it doesn't promise to save something. If the user has typed another name, the flag is false and the button stores that name and finishes as it does now.

The parent reported at the end needs some care. The user can add a category under parent 3, then pick parent 5, type nothing and finish. Reporting `parentIdState` would give 5, where nothing was added during this visit. I therefore remember `lastAddedParentId` and report that, so the caller gets 3. This keeps the existing promise that the reported parent is that of the saved category. A null value still stands for the top level and is reported as null.

As a full example, take a new category with the name "Еда", parent 3 and some position. Under the present lines, save calls `addCategory("Еда", 3, insertPosition)` and the form reports parent 3, which ends the visit. With the second button, the same `addCategory` call happens, `addedCount` goes from 0 to 1, `lastAddedName` becomes "Еда", `lastAddedParentId` becomes 3, and the name becomes empty while `onCategorySaved` isn't called. Pressing "Готово" then calls `onCategorySaved(3)` and adds nothing.

A second example is a blank name on a fresh form. The save button today passes the blank name on, and it still does, because `addedCount` is 0 and `isAddingFinished` is false. I leave that path alone deliberately, since general name validation is a separate decision. The new button, however, is enabled only when `name.isNotBlank()`, so it can't store nameless entries. That also makes it inactive once the name has been cleared, until the next one is typed.

The user needs some sign that the addition happened, because an emptied field alone could look like lost input. I show a short line directly below the name field with the count and the last name. It sits there rather than next to the buttons because focus returns to that field, so that is where the user will be looking. The line is marked as a polite live region, so that screen readers can pick up the change as well.

The three recorded values use `rememberSaveable` rather than plain `remember`. If `addedCount` fell back to 0 after a rotation, an empty name would again lead to `addCategory` when the user tries to finish. They stay local to the body because the caller has no use for them; hoisting them would add parameters without giving anyone else a reason to read them. The file comment says that all form state is hoisted, so it has to be corrected, and the KDoc needs to describe both ways of saving.

The position keeps whatever meaning it has for a single save. If the user chooses to insert at the start, consecutive additions probably end up in reverse order of typing, as they would if the form were opened anew each time. I don't switch the position automatically, because that would override an explicit choice.

When editing, the new button doesn't apply: `onSave` writes back one existing category and the delete button takes that place in the layout. Turning the `category != null` check into the `else` of the new condition makes the two cases plainly exclusive. `addedCount` can only grow through the new button, and `isAddingFinished` checks for a null `category` as well, so the save label and the save path for an existing category don't change.

A UI test should enter a name, press the new button, and check that one category was stored, the name was emptied, the parent and position callbacks were not called, and `onCategorySaved` was not called either. It should then press the save button and expect no second `addCategory`, plus a report of the remembered parent even after the parent selection has changed. Further cases are typing a second name before the final save, which must store it, a blank name on a fresh form, where the new button is disabled, and an existing category, where neither the button nor the notice appears.

@@ -1,11 +1,12 @@
 /*
- * Builds the body of the category form as a lambda that a Scaffold can call with its padding. All
- * form state is hoisted: the caller passes in the name, parent, position, appearance and dialog
- * flags along with their change callbacks, and computes the preview colours. The body reads the
- * category list from the view model itself, both to fill the parent picker and to work out which
- * parents are forbidden. A null category means create: the body shows the insert position and
- * saves through the view model. Otherwise it shows the appearance editor and a delete button, and
- * saves through onSave.
+ * Builds the body of the category form as a lambda that a Scaffold can call with its padding. The
+ * form fields are hoisted: the caller passes in the name, parent, position, appearance and dialog
+ * flags along with their change callbacks, and computes the preview colours. The body itself only
+ * remembers which categories were added without leaving the form. It reads the category list from
+ * the view model, both to fill the parent picker and to work out which parents are forbidden. A
+ * null category means create: the body shows the insert position, saves through the view model and
+ * can stay open for the next category. Otherwise it shows the appearance editor and a delete
+ * button, and saves through onSave.
  */
 package com.example.govori.ui.screens
 
@@ -29,12 +30,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.govori.data.CategoryEntity
@@ -51,6 +60,10 @@
  *
  * Save creates a new category through [CategoryViewModel.addCategory] and reports its parent;
  * an existing one goes through [onSave], which writes it back.
+ *
+ * A new category can also be saved without leaving the form. That clears the name, keeps the parent
+ * and position, and does not call [onCategorySaved]. Once something was added this way, Save with a
+ * blank name creates nothing more and reports the parent of the last added category.
  */
 internal fun categoryFormContent(
     category: CategoryEntity?,
@@ -73,6 +86,15 @@
     onShowDeleteDialogChange: (Boolean) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val categories by model.categories.collectAsStateWithLifecycle()
+    // What "save and add another" has stored so far. Saveable, because after a rotation the form
+    // must still know that a blank name means "finished" and not "save a nameless category".
+    var addedCount by rememberSaveable { mutableStateOf(0) }
+    var lastAddedName by rememberSaveable { mutableStateOf("") }
+    var lastAddedParentId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Puts the cursor back into the name field for the next category.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Something was added and no further name is typed: nothing is left to save, only to close.
+    val isAddingFinished = category == null && addedCount > 0 && name.isBlank()
     // A category can't become its own parent or sit under one of its descendants.
     val excludedIds = remember(categories, category?.id) {
         // The excluded set is whatever getDescendantIds returns plus the category's own id. For
@@ -105,8 +127,15 @@
             onValueChange = onNameChange,
             label = { Text(stringResource(Strings.CategoryForm.nameHint)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth().testTag("categoryNameField")
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester)
+                .testTag("categoryNameField")
         )
+        // Sits right under the name field, where the focus returns after each addition.
+        if (category == null && addedCount > 0) {
+            AddedCategoriesNotice(count = addedCount, lastName = lastAddedName)
+        }
         // parentIdState null stands for the top level.
         CategoryPicker(
             label = "Родительская категория",
@@ -138,7 +167,11 @@
         }
         Button(
             onClick = {
-                if (category == null) {
+                if (isAddingFinished) {
+                    // Everything is stored already. The parent selected now may differ from the one
+                    // that received the last category, so the remembered one is reported.
+                    onCategorySaved(lastAddedParentId)
+                } else if (category == null) {
                     // The current name, parent and position are passed to the view model as they
                     // are.
                     model.addCategory(name, parentIdState, insertPosition)
@@ -151,8 +184,23 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().testTag("saveCategoryButton")
-        ) { Text(stringResource(Strings.Actions.save)) }
-        if (category != null) {
+        ) { Text(if (isAddingFinished) "Готово" else stringResource(Strings.Actions.save)) }
+        if (category == null) {
+            // Stores the category like Save does, but stays in the form: the parent and position
+            // are kept, and onCategorySaved is not called.
+            OutlinedButton(
+                onClick = {
+                    model.addCategory(name, parentIdState, insertPosition)
+                    addedCount += 1
+                    lastAddedName = name
+                    lastAddedParentId = parentIdState
+                    onNameChange("")
+                    nameFocusRequester.requestFocus()
+                },
+                enabled = name.isNotBlank(),
+                modifier = Modifier.fillMaxWidth().testTag("saveAndAddAnotherButton")
+            ) { Text("Сохранить и добавить ещё") }
+        } else {
             // This button only asks the caller to show the delete dialog, and it is disabled while
             // that dialog is showing.
             OutlinedButton(
@@ -164,3 +212,21 @@
         }
     }
 }
+
+/**
+ * Tells how many categories were added without leaving the form and names the last one, since the
+ * name field is already empty again by then.
+ */
+@Composable
+private fun AddedCategoriesNotice(count: Int, lastName: String) {
+    Text(
+        text = "Добавлено: $count. Последняя категория: «$lastName»",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets screen readers pick up the new text without moving the focus.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("categoriesAddedNotice")
+    )
+}
